The settings section list does not show two states of its rows. When the list has keyboard focus, the focused row looks the same as it would without focus, so keyboard users cannot tell whether the arrow keys will move through the sections. When the list is disabled, its rows still look enabled. The focused row should carry a thin outline in the row's text colour, and a disabled list should draw its labels as disabled. Labels must stay where they are now and must not shift as focus moves. Selection colours and fonts should not change.

The header comment says that each call builds a fresh wrapper and label and returns the wrapper, not the renderer itself. That explains the disabled case. Just before `return parent`, the code calls `setEnabled(list.isEnabled)` and sets `font = list.font`, and both calls act on the renderer's own panel. `JList` paints the component that the method returns, so the enabled state lands on a panel that is never drawn. The font does reach the screen, but only because `child.font = list.font` sets it on the label separately.

The focus case is a plain omission. Swing passes `cellHasFocus` to every `ListCellRenderer`, and it is true only for the lead row while the list owns the focus. The lines that style the label branch on `isSelected` alone, and nothing there or in the layout code reads `cellHasFocus`. A selected row therefore looks the same whether or not the list has the keyboard, and a focused row that is not selected cannot be distinguished from its neighbours.

For the disabled state, I set `isEnabled` on both the wrapper and the label. The label is what the user sees, and a disabled Swing label already draws its text in the look and feel's disabled style, so I do not need to choose a grey myself. The wrapper gets the flag too because it is the component handed back to the list, and Swing's accessibility support for list rows works from that component. The two assignments on the renderer's own panel then have no purpose, so they go.

For focus, I considered the look and feel's own list highlight borders from `UIManager`. Their insets vary between themes and an entry can be absent, which makes it hard to keep the label in place. A line border in the wrapper's foreground is simpler. That foreground is the text colour the list supplies for the row's state, so the outline should be as readable against the background as the text is, for selected and unselected rows alike.

The outline needs the same colour as the label text, so I want one source for the row's colours. The header says that the wrapper and the label both take the list's selection or normal colours, and the label currently works them out with its own `if (isSelected)` block. Copying `parent.background` and `parent.foreground` to the label gives the same values without repeating that choice, and the border uses the same `parent.foreground`.

The border must not move the label. `SpringLayout` positions children inside the container's insets, so giving only the focused row a border would shift its text when focus arrives. Every other row therefore gets an empty border with the same thickness of 1 pixel. That alone would still push all labels inwards by 1 pixel compared with today, so the horizontal offset becomes `LABEL_INSET - FOCUS_OUTLINE_THICKNESS`, which is 9.

Take a row 400 pixels wide. Under the present constraints, the label runs from x = 10 to x = 390. With the border in place, the layout works with a width of 398, puts the label from 9 to 389 in that space, and then adds the left inset of 1, which gives 10 to 390 again. Vertical centring also holds, because the top and bottom insets are equal. If that row is selected and focused, today it has only the selection colours, while the new code adds a 1 pixel line in the selection foreground. If the list is disabled, today the label stays enabled, while the new code makes `child.isEnabled` false.

The border also adds 2 pixels to the wrapper's preferred width and height. The comment beside the constraints says that the row height comes from the list's fixed cell height, so the row height does not depend on this. If the list leaves its cell width open, its preferred width could grow by those 2 pixels, which I accept. `SettingsWindow` passes `SettingsSectionListItem()` to `setCellRenderer`, and that call needs no change.

A test should call the renderer directly with a `JList`. It should check that the returned component has a line border in its foreground colour when `cellHasFocus` is true, and an empty border with equal insets when it is false. After sizing and laying out both results, the label bounds should be identical. With `list.isEnabled` set to false, both the returned wrapper and its label should report that they are disabled, and the label's colours should still follow the selection.

@@ -1,7 +1,8 @@
 /*
  * Draws each entry of the settings section list as a wrapper panel holding one label. Each list
  * value must be a Pair of a resource key and fallback text, which UIResourceUtil turns into the
- * label. Both the wrapper and the label take the list's selection colors or its normal colors.
+ * label. Both the wrapper and the label take the list's selection colors or its normal colors, and
+ * the list's enabled state. The row with keyboard focus gets an outline in its text color.
  * Every call builds a fresh wrapper and label and returns the wrapper, not the renderer itself.
  */
 package net.peldenex.momiji.app.ui.settings
@@ -9,6 +10,7 @@
 import java.awt.Component
 import java.awt.Dimension
 
+import javax.swing.BorderFactory
 import javax.swing.JList
 import javax.swing.JPanel
 import javax.swing.ListCellRenderer
@@ -53,23 +55,39 @@
         )
         child.isOpaque = true
         child.font = list.font
-        if (isSelected) {
-            child.background = list.selectionBackground
-            child.foreground = list.selectionForeground
+        child.background = parent.background
+        child.foreground = parent.foreground
+        // A disabled label draws its text in the look and feel's disabled style.
+        parent.isEnabled = list.isEnabled
+        child.isEnabled = list.isEnabled
+        // Rows without focus get an empty border as thick as the outline, so that no label shifts
+        // when the focus moves.
+        parent.border = if (cellHasFocus) {
+            BorderFactory.createLineBorder(parent.foreground, FOCUS_OUTLINE_THICKNESS)
         }
         else {
-            child.background = list.background
-            child.foreground = list.foreground
+            BorderFactory.createEmptyBorder(
+                FOCUS_OUTLINE_THICKNESS,
+                FOCUS_OUTLINE_THICKNESS,
+                FOCUS_OUTLINE_THICKNESS,
+                FOCUS_OUTLINE_THICKNESS
+            )
         }
         val parentLayout = parent.getLayout() as SpringLayout
-        // The label is inset 10 pixels from each side and centered vertically, so its row height
-        // comes from the list's fixed cell height.
-        parentLayout.putConstraint("West", child, 10, "West", parent)
-        parentLayout.putConstraint("East", child, -10, "East", parent)
+        // The label is inset LABEL_INSET pixels from each side and centered vertically, so its row
+        // height comes from the list's fixed cell height. SpringLayout measures from inside the
+        // border, so the border's thickness is taken off the inset.
+        val labelOffset = LABEL_INSET - FOCUS_OUTLINE_THICKNESS
+        parentLayout.putConstraint("West", child, labelOffset, "West", parent)
+        parentLayout.putConstraint("East", child, -labelOffset, "East", parent)
         parentLayout.putConstraint("VerticalCenter", child, 0, "VerticalCenter", parent)
         parent.add(child)
-        setEnabled(list.isEnabled)
-        font = list.font
         return parent
     }
+
+    private companion object {
+        // Both values are in pixels. The inset is measured from the outer edge of the row.
+        const val FOCUS_OUTLINE_THICKNESS = 1
+        const val LABEL_INSET = 10
+    }
 }
